The login tests that expect a refusal are too weak. After the wrong SMS code, and after one-click login without a SIM, the looper is drained once and the logged-out state is checked at once, so a login request sent by mistake would still be under way and go unnoticed. The only wrong code tried is "0", which looks nothing like a real one, and no test submits the right code before the agreement is ticked. Make every expected refusal hold over time, try codes close to the real one, and cover the missing agreement.

The positive half of these tests is sound: when a login should succeed, await polls until the screen finishes and only then checks the user. The negative half is uneven. The test with a changed phone number keeps draining the looper for 100 rounds of 20 ms before it concludes that nobody is logged in, while the wrong-code test and the one-click test drain once and conclude immediately.

One drain is enough only if the refusal is decided on the main thread. If the screen wrongly lets the attempt through, the login becomes a network round trip, and its answer is posted to the main looper some time after the tap. At the moment of the single idle() call nothing has been posted yet, so isLoggedIn() is false whether the attempt is refused or merely unanswered. The check cannot tell these two apart, and they are exactly what it is meant to separate.

The wrong-code test makes this worse through what follows. Suppose "0" is accepted and a request goes out. The drain finds nothing, the logged-out check passes, the test types the real code and taps again, and then it waits for the screen to finish. The screen finishes, the user is logged in, and the test is green. Either of the two requests could have caused that ending, so the present lines could pass with the very fault they look for.

The cure is already in the file in one place: the loop in the changed-number test. I move that idea into watchLoggedOut and use it wherever a login must not happen. It keeps the same 100 rounds of 20 ms, about two seconds, which the existing comment justifies by saying that a round trip with the stand-in takes well under one. I see no reason to pick a new number.

I do change the order inside a round. The loop there now drains, sleeps, and checks only after all rounds. The helper sleeps, drains and then checks in every round, so the last thing before the final check is a drain, and a login that gets through fails the test in the round where it appears. With "0" accepted and the answer posted after 50 ms, the present lines pass, while the new ones fail in the third round with the message: the code "0" logged a user in.

I could reuse await with an inverted condition, but that does not work: a condition such as not being logged in is true at the first look, so await would return at once. Waiting for something to happen and watching that it does not are different jobs, and they deserve two helpers. Waiting for a refusal message on the screen would be faster, but it would tie the tests to how the refusal is displayed, which none of these lines do.

Next is the choice of wrong codes. "0" is a single character, so a check that only looks at the length would refuse it and still accept any full-length code. I keep "0" and add two codes derived from the one the server sent: the code without its last digit, and the code with its last digit changed. The changed digit becomes '0' unless it already is '0', in which case it becomes '1', so it always differs. For a sent code of 4821 the attempts are "0", "482" and "4820"; for 7350 they are "0", "735" and "7351".

After each of these I also assert that the screen is not finishing. That matters for the last step, because the test then waits for isFinishing(); if a refused attempt had already closed the screen, that wait would be satisfied before the right code did anything. With the extra check, the final wait can only be met by the attempt with the real code.

The agreement is the uncovered case. Both SMS tests tap choiceIv before they log in, and no test submits the code without that tap. The new case sends a code, submits the right one with choiceIv untouched, and watches that nobody gets logged in and the screen stays open. Then it taps choiceIv, submits the same code and expects the login to succeed. The second half is the control: number and code are the same in both attempts, so the tap is the only difference. I take choiceIv to be the agreement tick, as its use before each login suggests, and a first run has to confirm that it starts unticked.

A third SMS case would mean a third copy of the opening sequence: build the screen, type the number, tap codeTv, unlock serverAuthCode and poll it with a try block in the lambda. The two copies are already line for line the same, so I put the sequence into openWithCodeSent and the field read into sentCode. The helper deliberately leaves choiceIv alone, because the agreement case needs it untouched; the other two tests keep their own tap. submitCode covers the pair of typing a code and tapping the login button.

Reading the field in one place also improves its failure. Today an IllegalAccessException inside the polling lambda is turned into false, so an access problem would end as a plain timeout. sentCode raises an AssertionError that says serverAuthCode cannot be read and carries the cause. A field that is still null stays an ordinary answer, and the polling goes on as before.

In the changed-number test I read the code right after it arrives, before the number is replaced. At present it is read after the replacement, so if the screen ever dropped its stored code when the number changes, the test would type nothing and still report success for a weaker reason. With the early read it always submits the code that was really sent for the first number. I am tempted to restore the first number and expect success as a control there too, but whether the code survives a change of number is not settled by these lines, so I leave that out.

The one-click test gets the same watch in place of its single drain, and its method has to declare InterruptedException, since the helper sleeps. The check that the mobile entry still opens MobileLoginActivity stays after it. Any failure callback that arrives from a background thread now also has time to run before that tap, which is closer to what a user would experience than tapping within the same instant.

The price is running time: five watches on top of the one that exists in effect today, so about ten seconds more for the class when everything passes. I accept that, because a shorter watch would bring back the doubt this work is meant to remove. One thing to check on a first run is that three refused attempts in a row do not block the fourth; today only one refusal comes before the right code. If there were such a limit, each wrong code would need a screen of its own, but I expect none.

@@ -2,9 +2,11 @@
  * Robolectric tests of the login screens and logout, run against a Backend shared by the class,
  * with the base URL and analytics config set and the user cleared before each test so that every
  * test starts logged out. A local await helper polls a condition while it drains the main looper,
- * so that callbacks posted from network work get to run. The SMS tests read the private
+ * so that callbacks posted from network work get to run. Its counterpart watchLoggedOut drains the
+ * looper for a fixed time and fails if a user gets logged in. The SMS tests read the private
  * serverAuthCode field by reflection to get the code the server sent, then log in with a wrong
- * code, the right code, or the right code paired with a different number.
+ * code, the right code, the right code paired with a different number, or the right code before
+ * the agreement is ticked.
  */
 package com.dalvilia.wyd.ui.mine;
 
@@ -88,6 +90,51 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Watches that an attempt does not log anybody in. A single looper drain cannot show that, as
+     * a request sent by mistake would still be under way. The 100 rounds of 20 ms make two
+     * seconds: a login round trip with the stand-in takes well under one.
+     */
+    private static void watchLoggedOut(String attempt) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(attempt + " logged a user in", UserInfoManager.getInstance().isLoggedIn());
+        }
+    }
+
+    /**
+     * Opens the SMS login screen, asks for a code and waits until the server's answer has been
+     * stored. choiceIv is left untouched, so a test that wants to log in has to click it.
+     */
+    private static MobileLoginActivity openWithCodeSent() {
+        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        activity.getBinding().phoneEt.setText("13800138000");
+        activity.getBinding().codeTv.performClick();
+        await(() -> sentCode(activity) != null);
+        return activity;
+    }
+
+    /**
+     * serverAuthCode is private, so it is read by reflection; it stays null until the server's
+     * answer to the code request has been stored.
+     */
+    private static String sentCode(MobileLoginActivity activity) {
+        try {
+            java.lang.reflect.Field sent = MobileLoginActivity.class.getDeclaredField("serverAuthCode");
+            sent.setAccessible(true);
+            return (String) sent.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("serverAuthCode cannot be read", e);
+        }
+    }
+
+    /** Types the code and taps the login button. */
+    private static void submitCode(MobileLoginActivity activity, String code) {
+        activity.getBinding().codeEt.setText(code);
+        activity.getBinding().loginTv.performClick();
+    }
+
     @Test
     public void wechatLoginAsksForTheAgreementFirst() {
         PreLoginActivity activity = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
@@ -99,16 +146,15 @@
     }
 
     @Test
-    public void oneClickLoginWithoutSimEndsTheAttempt() {
+    public void oneClickLoginWithoutSimEndsTheAttempt() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // choiceImage is clicked before the login layouts, as the SMS tests click choiceIv before
         // logging in.
         activity.getBinding().choiceImage.performClick();
         activity.getBinding().oneLoginLayout.performClick();
-        // One looper drain lets any posted failure callback run before the logged-out state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        // The watch also lets a failure callback from a background thread run before the next
+        // click.
+        watchLoggedOut("one-click login without a SIM");
         // After the failed one-click attempt, the mobile login entry must still open
         // MobileLoginActivity.
         activity.getBinding().mobileLayout.performClick();
@@ -118,28 +164,20 @@
 
     @Test
     public void smsLoginChecksTheServersCode() throws Exception {
-        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        activity.getBinding().phoneEt.setText("13800138000");
-        activity.getBinding().codeTv.performClick();
-        // serverAuthCode is private, so it is read by reflection; it stays null until the server's
-        // answer to the code request has been stored.
-        java.lang.reflect.Field sent = MobileLoginActivity.class.getDeclaredField("serverAuthCode");
-        sent.setAccessible(true);
-        await(() -> {
-            try {
-                return sent.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        });
+        MobileLoginActivity activity = openWithCodeSent();
+        String code = sentCode(activity);
         activity.getBinding().choiceIv.performClick();
-        // A code of "0" must be refused: after one looper drain the user is still logged out.
-        activity.getBinding().codeEt.setText("0");
-        activity.getBinding().loginTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserInfoManager.getInstance().isLoggedIn());
-        activity.getBinding().codeEt.setText((String) sent.get(activity));
-        activity.getBinding().loginTv.performClick();
+        // Besides "0", two codes close to the real one must be refused: one that lacks the last
+        // digit and one that differs in the last digit only.
+        String tooShort = code.substring(0, code.length() - 1);
+        String nearMiss = tooShort + (code.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[] {"0", tooShort, nearMiss}) {
+            submitCode(activity, wrong);
+            watchLoggedOut("the code \"" + wrong + "\"");
+            // The screen must stay open, or the wait for it to finish below would prove nothing.
+            assertFalse(activity.isFinishing());
+        }
+        submitCode(activity, code);
         // With the real code the screen finishes, and the user is then logged in.
         await(() -> activity.isFinishing());
         assertTrue(UserInfoManager.getInstance().isLoggedIn());
@@ -147,31 +185,30 @@
 
     @Test
     public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
-        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        activity.getBinding().phoneEt.setText("13800138000");
-        activity.getBinding().codeTv.performClick();
-        java.lang.reflect.Field sent = MobileLoginActivity.class.getDeclaredField("serverAuthCode");
-        sent.setAccessible(true);
-        await(() -> {
-            try {
-                return sent.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        });
+        MobileLoginActivity activity = openWithCodeSent();
+        String code = sentCode(activity);
         activity.getBinding().choiceIv.performClick();
         // The number is changed after the code was sent, so the code belongs to one number and the
         // login request carries another.
         activity.getBinding().phoneEt.setText("13700137000");
-        activity.getBinding().codeEt.setText((String) sent.get(activity));
-        activity.getBinding().loginTv.performClick();
-        // two seconds: a login round trip with the stand-in takes well under one
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        submitCode(activity, code);
+        watchLoggedOut("a code sent to another number");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreementTicked() throws Exception {
+        MobileLoginActivity activity = openWithCodeSent();
+        String code = sentCode(activity);
+        // Number and code are right, so only the unticked choiceIv can hold the login back.
+        submitCode(activity, code);
+        watchLoggedOut("the right code without the agreement");
+        assertFalse(activity.isFinishing());
+        // Once it is ticked, the same code must go through.
+        activity.getBinding().choiceIv.performClick();
+        submitCode(activity, code);
+        await(() -> activity.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
     }
 
     @Test
